The bridge tests treat one read as one whole KISS frame. The TCP peer hands the board whatever its first read returns and sends back whatever the board's first read returns. The Classic test fills its buffer from a single read, and `awaitFrame` throws away any frame that arrives together with the one it returns. Streams guarantee none of this, so a healthy bridge can fail a test and a lost second reply goes unnoticed. The tests should work however the bytes are grouped. The Classic and BLE tests should cover a reply split in delivery, and Classic also two replies arriving together.

The common fault in these tests is that they confuse a read with a frame. USB serial, TCP and Bluetooth Classic are byte streams, and a BLE notification carries only as many bytes as fit. KISS has its own delimiters precisely because the transport does not keep message boundaries. The test code should therefore look for the end of a frame in the bytes, and not in the return of a read call.

The clearest case is the peer thread in the TCP test. It calls `read(request)` once, passes `request.copyOf(n)` to the board and then forwards the result of one `board.read(reply, 1_000)`. The comment there even says that a single read is taken as the whole detect frame. On loopback this nearly always holds for such a short frame, but nothing in the socket API promises it.

Suppose `createFrame` puts the usual 0xC0 delimiter at both ends, so that the detect frame is C0 08 73 C0. If the first read returns only C0 08, the board receives two bytes that ask for nothing. It probably stays silent, and `board.read` then gives 0 after its 1000 ms. The peer writes zero bytes and closes the socket, and the test ends with "no frame" although the bridge sent everything correctly. The reply has the same weakness: if the board hands over C0 08 first, only those two bytes reach the bridge.

There is one more bad value on that path. If the bridge closes the connection before sending anything, `read` returns -1 and `request.copyOf(-1)` throws an exception about a negative size. That says nothing about the actual cause, which is that the stream ended before a frame was complete.

The Classic test repeats the pattern with `outputStreamSink.read(sent)`. The return value is ignored, so a short read leaves zeros at the end of `sent`, and the comparison with `detect` fails for a reason unrelated to the bridge. The sink is a pipe, so reading it while it is empty also blocks and does not lead to a prompt failure.

`awaitFrame` has the opposite problem. Its local parser copes with a frame that is split over several polls within one call, but `firstOrNull()` keeps only the first frame of a batch. Take a read that returns the 0x08/0x46 frame followed directly by a 0x08/0x47 frame. The present code returns the first and discards the second. A second call starts with a fresh `KISSFrameParser`, polls for three seconds and fails with "no frame". A partial frame behind the first one is lost in the same way, because it stays inside a parser that nobody uses again.

I fix the receiving side by making the parser and a queue of finished frames properties of the test class. `pumpUntil` reads from the bridge, counts the bytes and stores every frame that the read completes. `awaitFrame` then only waits for the queue to hold something and takes the oldest entry. In the example above, the first call returns 0x46 and the second returns 0x47 straight from the queue, without another read. JUnit creates a new instance of the class for each test method, so no bytes or frames carry over from one test to the next.

An alternative is to let `awaitFrame` return the whole list of frames from a batch. I decide against it because the list would still depend on how the bytes happen to be grouped: the same two replies would be one list of two or two lists of one. A queue hides that grouping, and the existing calls to `awaitFrame` keep their form and meaning.

For the other direction I use one helper, `readWholeFrame`, which takes the read operation as a lambda. It passes each chunk to its own parser, collects the raw bytes and returns them once a frame is complete. Returning raw bytes matters, because the board and the socket need the encoded form and the Classic test compares against the encoded `detect`. The simpler choice of looping until `detect.size` bytes have arrived would suit the request, but the peer does not know the length of the board's reply in advance. A frame-based condition covers all three places.

The helper has to cope with three kinds of result. A negative count means that the stream has ended, and it fails with the number of bytes received so far. A count of 0 means that nothing has come yet, so it sleeps for 10 ms and tries again. If three seconds pass without a complete frame, it fails as well. In the split detect example, the first pass holds C0 08 and continues, the second adds 73 C0, and the board then receives all four bytes in one write.

That deadline is checked only between reads, so a blocking read could ignore it. For the socket I set `soTimeout` to 3_000, which makes a stalled `read` throw. For the Classic pipe the lambda asks `available()` first and returns 0 when the pipe is empty, so the read itself never has to wait. The board's read already takes a timeout of 1_000 ms, and I keep that value. A failure in the peer thread still reaches the test only indirectly: `use` closes the socket, and `awaitFrame` reports that no frame came.

Handling split frames is not worth much if no test produces one. Two quick writes are not enough, because the bridge may pick both up in a single read. `sendSplit` therefore sends the first part, waits until `bridge.read` has delivered exactly that many bytes, checks that no frame has come out yet and only then sends the rest. The byte counter in `pumpUntil` exists for this purpose, and it makes the split certain and not a matter of timing.

In the Classic test I send the 0x46 reply and a 0x47 frame as one run of bytes, split in the middle of the first frame. With four-byte frames the first part is C0 08 and the second is 46 C0 C0 08 47 C0. One delivery then both completes the first frame and brings the whole second one, and both must come out in order. The payload differs so that a duplicated first frame cannot pass for the second. I flush the feeder after each part, because a reader waiting on a Java pipe is otherwise woken only after up to a second. In the BLE test, two notifications on `tx` carry one half of the reply each.

This relies on `bridge.read` passing on incomplete frames as raw bytes. The parser that `awaitFrame` already keeps across polls suggests as much, but the bridge itself should still be checked on that point for Classic and BLE. If it did hold bytes back until a frame was complete, `sendSplit` would fail on its byte count, which states the cause directly. All existing assertions on replies and written bytes stay at least as strict. The comparison with `detect` in the Classic test even becomes tighter, since extra bytes that arrive in the same chunk now make the arrays differ.

@@ -4,6 +4,8 @@
  * the 0x08/0x46 reply frame back through bridge.read, which awaitFrame collects. A notifier
  * installed in init records every connected or disconnected report with its device name in links.
  * The tests compare links to check when the link is reported up and down.
+ * A frame may be split over several reads or share one read with another frame, so no test takes
+ * the bytes of one read for one frame.
  */
 package network.columba.app.rns.host.rnode
 
@@ -51,6 +53,15 @@
     private val links = CopyOnWriteArrayList<Pair<Boolean, String>>()
     private val detect = KISSCodec.createFrame(0x08, byteArrayOf(0x73))
 
+    /** Parses everything the bridge delivers during a test, so a partial frame is never lost. */
+    private val incoming = KISSFrameParser()
+
+    /** Complete frames that awaitFrame has not returned yet, oldest first. */
+    private val frames = ArrayDeque<KISSFrameParser.KISSFrame>()
+
+    /** Number of bytes the bridge has delivered so far. */
+    private var received = 0
+
     init {
         bridge.connectionStateNotifier =
             object : RNodeConnectionStateNotifier {
@@ -69,19 +80,61 @@
         UsbSerialProber.unplug("/dev/bus/usb/001/005")
     }
 
-    /** Reads from the bridge until a whole KISS frame came. */
+    /** Reads from the bridge every 10 ms until [done] holds or three seconds have passed. */
+    private fun pumpUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 3_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            val bytes = bridge.read()
+            received += bytes.size
+            frames.addAll(incoming.processBytes(bytes))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Returns the oldest frame not returned yet, reading from the bridge if there is none. Fails
+     * with "no frame" rather than hanging.
+     */
     private fun awaitFrame(): KISSFrameParser.KISSFrame {
-        // One parser across polls keeps a frame that is split over several reads. Only the first
-        // complete frame is returned, and later frames in the same batch are dropped.
+        pumpUntil { frames.isNotEmpty() }
+        return frames.removeFirstOrNull() ?: error("no frame")
+    }
+
+    /**
+     * Passes [bytes] to [send] in two parts, divided at [at], which must lie inside the first
+     * frame. The second part goes out only after the bridge has delivered the first.
+     */
+    private fun sendSplit(
+        bytes: ByteArray,
+        at: Int,
+        send: (ByteArray) -> Unit,
+    ) {
+        val before = received
+        send(bytes.copyOf(at))
+        pumpUntil { received - before >= at }
+        assertEquals("bytes of the first part", at, received - before)
+        assertTrue("a partial frame was taken for a whole one", frames.isEmpty())
+        send(bytes.copyOfRange(at, bytes.size))
+    }
+
+    /**
+     * Calls [read] until the bytes hold a whole KISS frame and returns them still encoded. Like
+     * a stream read, [read] fills the buffer and returns the count, or a negative number at the end.
+     */
+    private fun readWholeFrame(read: (ByteArray) -> Int): ByteArray {
         val parser = KISSFrameParser()
-        // Polls every 10 ms until a three-second deadline, then fails with "no frame" rather than
-        // hanging.
+        val chunk = ByteArray(64)
+        var bytes = byteArrayOf()
         val deadline = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < deadline) {
-            parser.processBytes(bridge.read()).firstOrNull()?.let { return it }
-            Thread.sleep(10)
-        }
-        error("no frame")
+            val n = read(chunk)
+            check(n >= 0) { "stream ended after ${bytes.size} bytes without a whole frame" }
+            val part = chunk.copyOf(n)
+            bytes += part
+            if (parser.processBytes(part).any()) return bytes
+            if (n == 0) Thread.sleep(10)
+        }
+        error("no whole frame in ${bytes.size} bytes")
     }
 
     private val usbManager = app.getSystemService(UsbManager::class.java)!!
@@ -127,15 +180,16 @@
             val peer =
                 thread {
                     server.accept().use { socket ->
-                        val request = ByteArray(64)
-                        // A single read is taken as the whole detect frame and passed to the board
-                        // unchanged.
-                        val n = socket.getInputStream().read(request)
-                        board.write(request.copyOf(n), 0)
-                        val reply = ByteArray(64)
-                        // Waits up to 1000 ms for the board's reply and sends back only the bytes
-                        // read. Leaving use then closes the socket.
-                        socket.getOutputStream().write(reply, 0, board.read(reply, 1_000))
+                        // Without a timeout a blocked socket read would outlast the deadline of
+                        // readWholeFrame.
+                        socket.soTimeout = 3_000
+                        // The board gets the whole detect frame, however TCP split it.
+                        val request = readWholeFrame { socket.getInputStream().read(it) }
+                        board.write(request, 0)
+                        // Each board read waits up to 1000 ms. The reply goes back once it is
+                        // complete, and leaving use then closes the socket.
+                        val reply = readWholeFrame { board.read(it, 1_000) }
+                        socket.getOutputStream().write(reply)
                     }
                 }
             assertTrue(bridge.connectTcp("127.0.0.1", server.localPort))
@@ -165,13 +219,21 @@
         // Renaming that field or its socket property breaks this test.
         val socket = ReflectionHelpers.getField<KotlinRNodeBridge.ClassicWriteOwner>(bridge, "classic").socket
         assertEquals(detect.size, bridge.write(detect))
-        val sent = ByteArray(detect.size)
-        // outputStreamSink yields what the bridge wrote to the socket. inputStreamFeeder below
-        // injects what the device sends back.
-        shadowOf(socket).outputStreamSink.read(sent)
-        assertArrayEquals(detect, sent)
-        shadowOf(socket).inputStreamFeeder.write(KISSCodec.createFrame(0x08, byteArrayOf(0x46)))
+        // outputStreamSink yields what the bridge wrote to the socket. It is read only when bytes
+        // are available, because reading an empty pipe blocks.
+        val sink = shadowOf(socket).outputStreamSink
+        assertArrayEquals(detect, readWholeFrame { if (sink.available() > 0) sink.read(it) else 0 })
+        // inputStreamFeeder injects what the device sends back. The second part completes the
+        // first frame and carries the whole next one. Flushing wakes a reader waiting on the pipe.
+        val feeder = shadowOf(socket).inputStreamFeeder
+        val reply = KISSCodec.createFrame(0x08, byteArrayOf(0x46))
+        val next = KISSCodec.createFrame(0x08, byteArrayOf(0x47))
+        sendSplit(reply + next, reply.size / 2) {
+            feeder.write(it)
+            feeder.flush()
+        }
         assertEquals(KISSFrameParser.KISSFrame(0x08, byteArrayOf(0x46)), awaitFrame())
+        assertEquals(KISSFrameParser.KISSFrame(0x08, byteArrayOf(0x47)), awaitFrame())
         // Only the connect is recorded at this point, because tearDown disconnects after the
         // assertion.
         assertEquals(listOf(true to "RNode 4F2A"), links)
@@ -208,8 +270,11 @@
         assertEquals(detect.size, bridge.write(detect))
         // The last bytes written to the GATT must be the whole frame.
         assertArrayEquals(detect, shadowOf(gatt).latestWrittenBytes)
-        // Simulates a notification on tx carrying the reply frame.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, KISSCodec.createFrame(0x08, byteArrayOf(0x46)))
+        // Simulates two notifications on tx, each carrying one half of the reply frame.
+        val reply = KISSCodec.createFrame(0x08, byteArrayOf(0x46))
+        sendSplit(reply, reply.size / 2) {
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, it)
+        }
         assertEquals(KISSFrameParser.KISSFrame(0x08, byteArrayOf(0x46)), awaitFrame())
         bridge.disconnect()
         // Disconnecting must report the BLE link down under the same name.
